When a mark report fails to post, the retry waits by sleeping for five seconds on whatever thread delivered the error. Error callbacks for these requests probably arrive on the UI thread, so a single failed report can freeze the screen long enough to trigger an "application not responding" dialog. Also, nothing stops a waiting retry if the report object is reused and re-initialised in the meantime. The retry should keep its single attempt and five-second delay without blocking the caller. Starting a new report should cancel any retry still pending from the previous one.

Today the error listener installed by init() calls reSendOnError. That method checks the static report_onerror_count under a lock. If a retry is still allowed, it calls SystemClock.sleep(5000) and then super.sendPostRequest() on the same thread. The listener type is UIDataListener, so these callbacks are probably delivered on the main thread. The sleep therefore stalls the UI for the full five seconds: no input, no drawing, and a strong chance of an ANR on a slow network where errors are common. The cap on retries is fine. The way the delay is implemented is the problem.

There is a second, related weakness. Because the sleep and the resend form one blocking sequence, nothing can cancel them. Callers reuse one DataMarkReportRequest object and call init() to start a fresh report. If init() runs while a retry is waiting, the retry fires anyway. It then posts whatever the fields hold at that moment, which may be a report that has just been reset and is only partly filled in. That sends a bogus "-4" result with a near-zero use_time and wastes the retry.

I want the delay moved off the calling thread. The shape the code itself suggests is a Handler bound to the main looper, with postDelayed. It needs no new threads and no new dependency, since the file already imports from android.os. I replace the SystemClock import with Handler and Looper; SystemClock is no longer used. The instance gets a Handler created on Looper.getMainLooper(), so construction works from any thread, and a single Runnable that performs the resend. I also considered spawning a Thread that sleeps. It would avoid blocking, but it offers no clean way to cancel, and it adds a thread per failure. A Handler gives removeCallbacks for free, and that cancellation is exactly what init() needs.

The Runnable calls sendPostRequest2, which already exists to send without touching the once-only flag. That matches what the old retry did with super.sendPostRequest(): it bypasses the guard, since the first send has already set isReportThisTime. I keep the five seconds as a named constant, RESEND_DELAY_MS, so the value appears in one place instead of as a bare literal in the call. The resend now runs on the main thread. BaseRequest.sendPostRequest probably only queues the request rather than doing network I/O inline, but that still has to be checked.

In reSendOnError the counter logic stays exactly as it is. A counter of 1 fails the "> 1" test, becomes 2, and leads to a retry. A counter of 2 passes the test and is put back to 2, with no retry. Only the tail changes: it removes any pending resendRunnable and then posts it with the delay. Removing first means that two errors arriving one after the other cannot queue two retries, although the counter already prevents that. In init(), just before the once-only flag is cleared, I call removeCallbacks on the same Runnable. A retry still waiting from the previous report is then dropped before the fields are reset.

Consider an example. The counter is 1 and an error arrives at time T. Under the present lines, onError does not return until T+5000, and the UI is frozen for that whole span; the resend then goes out. Under the new lines, onError returns at once, and the resend runs on the main looper at about T+5000. A second error at T+6000 finds the counter at 2 and sends nothing, in both versions. Now suppose init() is called at T+2000, between the first error and the resend. Today the resend still fires at T+5000 with the freshly reset fields. Afterwards it is cancelled and never sent, and the counter is back at 1 for the new report.

The handler and Runnable are per instance, while the counter and flag stay static. So init() on one instance cancels only that instance's pending retry, and it still reopens sending for all instances as documented. I leave that shared-state design alone, because changing it would alter behaviour callers may depend on. I also update the comment on reSendOnError, which today describes a blocking sleep on the calling thread and would become false.

A test should pin down three things. First, onError returns without blocking. Second, exactly one resend happens after the delay for a counter of 1, and none for a counter of 2. Third, calling init() before the delay elapses results in no resend at all. A Robolectric-style shadow looper that can be advanced by 5000 ms is the natural way to observe this.

@@ -9,7 +9,8 @@
  */
 package com.zaltator.secondary.request.report;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltator.secondary.model.BaseRespone;
 import com.zaltator.secondary.request.baserequest.BaseRequest;
@@ -60,6 +61,23 @@
      * until some instance calls init() again.
      */
     private static boolean isReportThisTime = false;
+
+    /**
+     * Delay before the single retry, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retry on the main looper, so the thread that delivered the error is never
+     * blocked while waiting.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This bypasses the once-only guard, since the first send has already set the flag.
+            sendPostRequest2();
+        }
+    };
 
     public DataMarkReportRequest(){
         super(EtsApplication.getContext());
@@ -84,6 +102,8 @@
         memo = "";
         score = "";
         pointTimeInfo = new PointTimeInfo();
+        // Drop a retry still waiting from the previous report, so it cannot send these fresh fields.
+        resendHandler.removeCallbacks(resendRunnable);
         isReportThisTime = false;
         synchronized(this) {
             report_onerror_count = 1;
@@ -122,10 +142,11 @@
     }
 
     /**
-     * Retries on the same object, after a 5 second blocking sleep on the calling thread. The
-     * shared static counter caps retries: once it is already above 1 the increment is undone and
-     * no retry is sent. Each init() resets the counter, so every report gets the same retry
-     * allowance.
+     * Retries on the same object after a 5 second delay, posted to the main looper instead of
+     * sleeping, so the calling thread returns at once. The shared static counter caps retries:
+     * once it is already above 1 the increment is undone and no retry is sent. Each init()
+     * resets the counter and cancels a retry that is still waiting, so every report gets the
+     * same retry allowance.
      */
     private void reSendOnError() {
         synchronized(this) {
@@ -134,9 +155,8 @@
                 return;
             }
         }
-        SystemClock.sleep(5000);
-        // This bypasses the once-only guard, since the first send has already set the flag.
-        super.sendPostRequest();
+        resendHandler.removeCallbacks(resendRunnable);
+        resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS);
     }
 
     @Override
